When a client call fails in a test, the failure surfaces far from its cause. `login` ignores whether the SMS request or the login itself succeeded, and returns null if sign-in failed, so tests break later with a null pointer. A `Reply` that times out only says "no callback within 10 s", without saying which call it waited for. There is also no way to check that a call was expected to fail, or that the client answered exactly once. Client-call outcomes should be checkable directly, and failures should name the call and the client's message.

The support class drives the real HTTP client against the local stand-in, and `Reply` collects what comes back. `Reply` records the first answer: `value` and `success` from `onSuccess`, or `error` from `onFailed`, with `done` set either way. Its `await()` runs `idleUntil(() -> done)` and returns the reply. Nothing in `Reply` says whether that first answer was the one the test wanted. Every caller has to read `success` or `error` itself, and `login` does not do so at all.

`login` is where this hurts most. It creates a `Reply<Boolean>` for the SMS request and awaits it. It never looks at `sent.success`. It then calls `smsCode(tel)` and passes the result straight into `MelmeNoLogin`, and it returns `user.await().value`.

Suppose the SMS request fails with some message M. `login` carries on anyway. It asks the stand-in for a code it never sent, which is probably null, and then logs in with that. The login fails as well. `value` was never set, so `login` returns null. The settings, pen and app-flow tests sign in this way, and they learn of the problem only when something later reads the stored user. M has been dropped entirely.

The timeout message has a similar gap. `idleUntil` throws `AssertionError("no callback within 10 s")` whatever it was waiting for. When a test waits on two replies, as `login` does, the message cannot tell them apart.

What I want is for a `Reply` to know what call it stands for, and to offer the two checks tests actually mean: expect success, or expect failure. Each check awaits the answer first. If the outcome is the other one, it throws an `AssertionError` that names the call and shows what came instead. For an expected success that is the client's error text. For an expected failure it is the value.

`login` then uses the success check at each step, and it also checks that the stand-in really holds a code for `tel` before logging in. In the example above, login now stops at the first step with "SMS code request for 13900001234 failed: M" rather than returning null. If the SMS step succeeds but the stand-in reports no code, `login` throws "the stand-in sent no SMS code to 13900001234" and never calls `MelmeNoLogin`. When everything works, it returns the same `value` it returns today.

I considered another approach that the code itself suggests: leave `Reply` alone and put `if (!sent.success)` checks inline in `login`. That would fix `login` only. Every other test awaiting a `Reply` would still repeat the same `success`/`error` reading and write its own message. Putting the checks on `Reply` gives all of them one wording. The checks also sit right next to `await`, which is what they build on.

For naming, I give `Reply` a second constructor that takes a description such as "login of 13900001234". The no-argument constructor stays, because tests create `new Reply<>()` today. A reply built that way has no description. The timeout text then keeps its present wording: `await` asks for "callback" when there is no description, and "answer to " plus the description otherwise.

To carry the description into the timeout, `idleUntil` gains an overload that takes what it waits for, and the one-argument form delegates with "callback". The message is built as "no " + what + " within 10 s". So the existing form still throws exactly "no callback within 10 s", and tests passing a lambda to `idleUntil` compile and behave as before. A named reply that never gets an answer throws, for example, "no answer to login of 13900001234 within 10 s". The overloads differ in arity, so a lone lambda argument cannot be ambiguous. I leave `idleUntilAnswered` on the plain form, so its timeout message does not change.

A second weakness sits in the same place. `Reply` quietly ignores any answer after the first, so a client that reports both success and failure, or succeeds twice, goes unnoticed. I add a public `answers` count, raised on every callback whether or not it is the first. I also add a check that first lets the client settle through `idleUntilAnswered()` and then requires exactly one answer. It settles first so that a late second answer has time to arrive before the count is read. A reply answered twice then fails with "… was answered 2 times, once was expected". The callbacks are posted to the main looper and run there one at a time, so a volatile int is enough for the count. The first-answer rule for `value`, `success` and `error` is untouched, and so is the class comment's sentence that says so.

`expectSuccess()` returns `value`, and `expectFailure()` returns `error`, so a test can assert on the message directly. The single-answer check returns the reply, so it chains with the other accessors. None of the existing public fields change meaning, and `await()` still returns the same reply.

Edge cases. A success carrying `Boolean.FALSE` or a null value still counts as a success: these checks judge only which callback came, as `success` does today. The describe text falls back to "call" for an unnamed reply, so an unnamed failing reply reads "call failed: M". If `error` itself is null, the message reads "… failed: null", which is honest. The `login` check for a missing SMS code relies on the stand-in returning null when it sent none. That is probably what `smsCode` yields in that case and still has to be checked against the stand-in. An empty string would slip through to the login call, which would then fail with the client's own message.

One thing callers will notice: `login` now throws an `AssertionError` where it used to return null after a failed step. Only the failing case changes. Callers that sign in successfully, which is every current use, get the same stored user. The class comment gains a sentence that points to the new checks next to `await()`.

A test of this support class should pin down three things. A successful sign-in through `login` still returns the user. An unnamed reply that never answers still times out with "no callback within 10 s". And a reply that receives `onFailed("x")` makes `expectSuccess()` throw a message containing "x", while `expectFailure()` returns "x". Calling `onSuccess` and then `onFailed` on one reply should leave `answers` at 2 and `success` true, and make the single-answer check fail.

@@ -32,7 +32,8 @@
  * sandbox of the run shares it and what it holds.
  *
  * The client's callbacks are posted to the main looper from OkHttp's threads: Reply.await() (and
- * idleUntil) run the main looper until they have come.
+ * idleUntil) run the main looper until they have come. Reply.expectSuccess() and expectFailure() await
+ * too, and fail with the call's description and the client's answer when the outcome is the other one.
  */
 public final class FormServerTestSupport {
 
@@ -54,23 +55,35 @@
         call("setLatestVersion", String.valueOf(versionCode), versionName);
     }
 
-    /** Signs tel in through the client as the login screen does (SMS code, then login); returns the stored user. */
+    /**
+     * Signs tel in through the client as the login screen does (SMS code, then login); returns the stored user.
+     * Fails at the step that went wrong, with the client's message, rather than returning null.
+     */
     public static MelmeNoUserInfo login(String tel) {
         MelmeNoHttpService service = MelmeNoClient.getService(MelmeNoHttpService.class);
-        Reply<Boolean> sent = new Reply<>();
+        Reply<Boolean> sent = new Reply<>("SMS code request for " + tel);
         service.MelmeNoGetSMSVerificationCode(tel, sent);
-        sent.await();
-        Reply<MelmeNoUserInfo> user = new Reply<>();
-        service.MelmeNoLogin(tel, smsCode(tel), user);
-        return user.await().value;
+        sent.expectSuccess();
+        String code = smsCode(tel);
+        if (code == null) {
+            throw new AssertionError("the stand-in sent no SMS code to " + tel);
+        }
+        Reply<MelmeNoUserInfo> user = new Reply<>("login of " + tel);
+        service.MelmeNoLogin(tel, code, user);
+        return user.expectSuccess();
     }
 
     /** Runs the main looper until done holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("callback", done);
+    }
+
+    /** Runs the main looper until done holds; fails after 10 s with "no " + what + " within 10 s". */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no callback within 10 s");
+                throw new AssertionError("no " + what + " within 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -126,15 +139,31 @@
         return stroke;
     }
 
-    /** A callback that keeps the first answer: value on success, error on failure. */
+    /**
+     * A callback that keeps the first answer: value on success, error on failure. answers counts every
+     * answer, the first and any that come after it. The description, if given, names the call in failures.
+     */
     public static class Reply<T> implements MelmeNoRequestCallback<T> {
         public volatile boolean done;
         public volatile boolean success;
+        public volatile int answers;
         public T value;
         public String error;
+        private final String what;
+
+        /** A reply without a description; it times out with "no callback within 10 s". */
+        public Reply() {
+            this(null);
+        }
+
+        /** A reply whose description names the call, e.g. "login of 13900001234". */
+        public Reply(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSuccess(T data) {
+            answers++;
             if (!done) {
                 value = data;
                 success = true;
@@ -144,6 +173,7 @@
 
         @Override
         public void onFailed(String errorMsg) {
+            answers++;
             if (!done) {
                 error = errorMsg;
                 done = true;
@@ -151,8 +181,39 @@
         }
 
         public Reply<T> await() {
-            idleUntil(() -> done);
+            idleUntil(what == null ? "callback" : "answer to " + what, () -> done);
             return this;
+        }
+
+        /** Awaits the answer and returns the value; fails with the client's error message if the call failed. */
+        public T expectSuccess() {
+            await();
+            if (!success) {
+                throw new AssertionError(describe() + " failed: " + error);
+            }
+            return value;
+        }
+
+        /** Awaits the answer and returns the error message; fails with the value if the call succeeded. */
+        public String expectFailure() {
+            await();
+            if (success) {
+                throw new AssertionError(describe() + " succeeded with " + value + ", a failure was expected");
+            }
+            return error;
+        }
+
+        /** Lets the client settle (idleUntilAnswered) and fails unless exactly one answer came; returns this. */
+        public Reply<T> expectOneAnswer() {
+            idleUntilAnswered();
+            if (answers != 1) {
+                throw new AssertionError(describe() + " was answered " + answers + " times, once was expected");
+            }
+            return this;
+        }
+
+        private String describe() {
+            return what == null ? "call" : what;
         }
     }
 
